Whenever the pull-to-refresh layout moves the list, it jumps. A short pull snaps back the instant the finger lifts, and completeRefresh snaps the list back too. A pull released past the trigger holds the list wherever the finger let go, which can be far below the 64dp trigger height. The list should glide back to rest instead. While refreshing it should sit at exactly the trigger height. A drag that catches the list while it is still gliding should carry on from where the list is, not jump.

Today the layout moves its one list by setting its translation directly, in four places. During a drag, ACTION_MOVE sets the translation to the current pull, which is half the distance the finger has travelled below downY. On a short release, and on ACTION_CANCEL, it sets the translation to 0 in one step. In completeRefresh it sets it to 0 in one step as well. Nothing is ever animated, so every return to rest is a one-frame jump.

The refreshing case is the odd one. When ACTION_UP sees a pull of at least trigger and a listener is set, it sets refreshing and calls onPullRefresh, but it never touches the translation. The comment there says so: while refreshing, the list stays shifted down until completeRefresh resets it. The held offset is therefore whatever the pull was at release. At density 2 the trigger is 128px. A finger 300px below downY releases at 150px, and a finger 600px below releases at 300px. The list then hangs at that depth for the whole refresh. That is more than double the trigger in the second case, and it differs from one pull to the next.

I want one small primitive that animates the list to a target offset, and then I want every place that ends a movement to use it. The targets are 0 for a short release, a cancel or completeRefresh, and trigger for a release that starts a refresh. View.animate() gives me a property animator on the child without a new import, since View is already imported. Its translationY target replaces whatever translation animation is running. I still cancel first, explicitly, so the intent is plain. For the duration I read the platform's short animation time, android.R.integer.config_shortAnimTime. This matches how the touch slop already comes from the platform rather than a hard-coded number. I store it in a final field next to trigger, in the same style as touchSlop.

I do not want a hand-rolled ValueAnimator or a Scroller driven from computeScroll. Both need more state and more plumbing for the same result. The layout only ever moves the child through translationY, so the view's own property animator fits exactly.

Once movements animate, a new problem appears that does not exist today. A user can put a finger on the list while it is still gliding back. Today the translation is always either the live pull or 0, so a new drag always starts from 0. With animation, the list may sit at, say, 40px when onInterceptTouchEvent takes over the next drag. The first MOVE would then set the translation to roughly half the touch slop, and the list would jump up by almost 40px before following the finger. The animation would also keep writing its own values over the drag.

So at the moment of take-over I cancel the running settle and record the child's current translation as a base. The pull becomes that base plus half the finger's travel, clamped at 0. With a base of 0 this is exactly today's formula, because half of max(0, travel) equals max(0, half the travel). A drag that starts from rest therefore behaves as before. With a base of 40px, a finger 300px below downY gives 190px. A finger 100px above downY gives 40 minus 50, clamped to 0. Moving the finger back up now lowers a caught list smoothly, instead of pinning it in place.

The take-over condition in onInterceptTouchEvent stays the same: a MOVE, not refreshing, past the touch slop, and the list unable to scroll up. I only name that result so I can act on it before returning it. canScrollVertically looks at the list's content, not its translation, so a list caught mid-settle at its top still qualifies.

A down can also reach onTouchEvent directly when the list does not take it. For that path I do the same catch in ACTION_DOWN, but only when not refreshing. While refreshing, a stray touch must not cancel the settle toward the trigger height. MOVE and UP already do nothing in that state, so a stale base cannot hurt there.

Ordering at release matters. I start the settle to trigger before calling onPullRefresh, not after. Some listeners may finish synchronously and call completeRefresh from inside the callback. That call settles to 0. If I started the settle to trigger after the callback returned, it would override the 0 and leave the list hanging open with refreshing already false. Starting it first lets the later settle to 0 replace it, which is the right outcome. The refreshing flag is still set before the callback, as before.

The release branches otherwise keep their conditions. A pull of at least trigger with a listener settles at trigger and refreshes. Anything else that is not refreshing settles to 0. This includes a long pull with no listener, which previously snapped to 0 and now glides there. ACTION_CANCEL, when not refreshing, also settles to 0. completeRefresh clears the flag and settles to 0. It still does so unconditionally, so a caller that calls it twice gets the same end state as today, only animated.

Detaching is the one place where a settle may not get to finish cleanly. If the layout leaves the window mid-animation, the list could be left part way. When it comes back, it would sit at an offset nothing tracks. In onDetachedFromWindow I therefore cancel any settle and put the child straight at its resting place: trigger while refreshing, else 0. I guard against a missing child there, because a layout can be detached without ever having had its list added. The other methods keep assuming the child exists, as they do today.

Comments that become false need mending. The header says a release past the trigger only sets refreshing and calls the listener. The class comment says nothing about holding open. The trigger doc describes only the threshold. The pull comment's worked example must now include the base. The release comment claims a short pull snaps back and that the list stays where it was released while refreshing. I rewrite each of these to match the new behaviour. Callers see no signature change. The layout is still referenced by type as a field elsewhere, and the new members are additions only.

Tests should pin down several things. At density 2, a release 300px below downY leaves the translation animating to 128, not 150, with refreshing true. A release 100px below settles to 0 with the listener not called. A listener that calls completeRefresh inside onPullRefresh ends at 0 with refreshing false. A drag intercepted while the child sits at 40px starts its pull from 40, so a move 300px below downY gives 190. Detaching mid-settle leaves the translation at trigger while refreshing, or at 0 otherwise.

@@ -2,8 +2,11 @@
  * Adds pull-to-refresh and load-more to a single AbsListView child. Each added child is cast to
  * AbsListView, so anything else throws. onInterceptTouchEvent takes over a downward drag once it
  * passes the touch slop while the list is at its top. onTouchEvent then shifts the list down by
- * half the finger's travel, and a release past the trigger sets refreshing and calls the
- * PullRefreshListener. A scroll listener calls checkLoadMore each time scrolling goes idle. The
+ * half the finger's travel, added to the offset the list already had when the drag began. A
+ * release past the trigger sets refreshing, calls the PullRefreshListener and animates the list
+ * to exactly the trigger height; a shorter pull, a cancel and completeRefresh animate it back to
+ * 0, and a drag that catches a list mid-animation carries on from where it is. A scroll listener
+ * calls checkLoadMore each time scrolling goes idle. The
  * three state flags gate both paths until the complete and mark methods clear or set them.
  */
 package com.refresh.widget.layout;
@@ -22,7 +25,8 @@
 
 /**
  * Holds one scrolling list. Pulled down by more than 64dp while the list is at its top, it
- * refreshes; a user's drag or fling that stops at the end of a list showing items asks for more,
+ * refreshes and holds open at 64dp until the refresh completes, with every return to rest
+ * animated; a user's drag or fling that stops at the end of a list showing items asks for more,
  * once.
  */
 public class PullRefreshLayout extends FrameLayout implements RefreshableLayout {
@@ -33,9 +37,14 @@
     public final int touchSlop;
     /**
      * Pull needed to refresh, 64dp in pixels, e.g. 128px at density 2; it is compared with half
-     * the finger travel, so the finger moves twice as far.
+     * the finger travel, so the finger moves twice as far. It is also the offset the list settles
+     * at while refreshing.
      */
     public final float trigger;
+    /**
+     * Milliseconds each settle animation takes, the platform's short animation time.
+     */
+    public final long settleDuration;
     public PullRefreshListener pullRefreshListener;
     public LoadMoreCallback loadMoreCallback;
     /**
@@ -44,11 +53,17 @@
      */
     public boolean refreshing, loadingMore, noMoreData;
     public float downY;
+    /**
+     * Offset the list had when the current drag took it over, 0 unless it was caught mid-settle;
+     * the pull is measured on top of it.
+     */
+    public float dragBase;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trigger = 64 * getResources().getDisplayMetrics().density;
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -88,18 +103,32 @@
             // the list and never reaches onTouchEvent.
             downY = event.getY();
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
+        boolean takeOver = event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
                 && event.getY() - downY > touchSlop && !getChildAt(0).canScrollVertically(-1);
+        if (takeOver) {
+            // A list still settling back is caught where it is, so the pull goes on from there
+            // instead of jumping.
+            View content = getChildAt(0);
+            content.animate().cancel();
+            dragBase = content.getTranslationY();
+        }
+        return takeOver;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Half the downward travel, never negative: a finger 300px below downY gives 150px, which
-        // passes the 128px trigger at density 2.
-        float pull = Math.max(0, event.getY() - downY) / 2;
+        // Half the travel on top of dragBase, never negative: with dragBase 0 a finger 300px below
+        // downY gives 150px, which passes the 128px trigger at density 2; with dragBase 40 the
+        // same finger gives 190px, and a finger 100px above downY gives 0.
+        float pull = Math.max(0, dragBase + (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                if (!refreshing) {
+                    // A down that reaches here directly also catches a settling list in place.
+                    getChildAt(0).animate().cancel();
+                    dragBase = getChildAt(0).getTranslationY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
@@ -107,18 +136,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // While refreshing the list stays shifted down until completeRefresh resets it; a
-                // short pull snaps back instead.
+                // A pull past the trigger settles at exactly the trigger height and stays there
+                // until completeRefresh; a short pull settles back to 0 instead. The settle starts
+                // before the listener runs, so a completeRefresh from inside it wins.
                 if (!refreshing && pull >= trigger && pullRefreshListener != null) {
                     refreshing = true;
+                    settleTo(trigger);
                     pullRefreshListener.onPullRefresh(this);
                 } else if (!refreshing) {
-                    getChildAt(0).setTranslationY(0);
+                    settleTo(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
-                    getChildAt(0).setTranslationY(0);
+                    settleTo(0);
                 }
                 break;
         }
@@ -139,7 +170,29 @@
     @Override
     public void completeRefresh(boolean success) {
         refreshing = false;
-        getChildAt(0).setTranslationY(0);
+        settleTo(0);
+    }
+
+    /**
+     * Animates the list to the given offset over settleDuration, replacing any settle still
+     * running; 0 puts it back in place and trigger holds it open while refreshing.
+     */
+    private void settleTo(float offset) {
+        View content = getChildAt(0);
+        content.animate().cancel();
+        content.animate().translationY(offset).setDuration(settleDuration).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching could leave the list between offsets, so it is put
+        // straight where it was heading.
+        View content = getChildAt(0);
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(refreshing ? trigger : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
